DragDropLinearLayout treats a cancelled drag like a finished one. If the gesture is taken away mid-drag, for example by a scrolling parent, the half-done order stays and onDragEnded reports it as the user's choice.

Please add an opt-in Boolean property, revertOnCancel, off by default. When it is on, a cancelled drag should put every child back in the slot it had at the start. Listeners should hear about each undone swap through onItemMoved, and onDragEnded should then report equal start and end slots. A normal release, and layouts that leave the property off, must behave as they do today.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch takes the dragged view's current slot with indexOfView and settles the view there, without asking which of the two events arrived. finishDrag then passes dragStartIndex and the current slot to onDragEnded. The two events mean different things, though. An up is the user letting go, while a cancel means that the system or a parent view has taken the gesture away. A ScrollView that decides to scroll is the usual platform example.

Take three children A, B and C, each 100 pixels high, without margins or padding, at y 0, 100 and 200. The user drags A down past B and then past C, so the slot table reads B, C, A. If a cancel arrives now, indexOfView gives 2, A settles at 200, and the listener receives onDragEnded with start 0 and end 2. An app that saves the order at that point stores something the user never confirmed.

Some screens may rely on the present result, so this has to be a choice. I make revertOnCancel a public var that defaults to false, next to animate, which is the same sort of switch. An XML attribute would also need an entry in the styleable resource, which lives elsewhere, and a property is enough to make the behaviour available.

To undo a drag I need to know where the siblings were. The swap code replaces the sibling's entry with a new ViewPosition that carries swapFinalY, so its earlier y is lost. The replaced entry, checkedItem, still has the old desiredY and the originalPosition, and ViewPosition has only val properties, so keeping a reference to it is safe. I therefore collect each checkedItem in a list called displacedPositions, in the order the swaps happen. A full copy of the table taken at the start of the drag would restore the views equally well, but it would not tell me which swaps to report back.

Reporting matters because onItemMoved has already fired for every swap. A listener that only reads onDragEnded is satisfied with equal slots, but one that mirrors each move in its own list would be left with the abandoned order. A new callback on DragDropListener could signal the revert, but it would ask every such listener to add handling, and it might force Java implementers to change. Calling onItemMoved again for each undone swap uses a contract that listeners already handle.

Every swap exchanges the dragged view with one sibling, so exchanging the same pairs in reverse order leads exactly back to the start. In revertMoves I walk displacedPositions from the newest entry to the oldest, put the recorded entry into the dragged view's current slot, and move the dragged entry to the slot the sibling leaves. The indices passed to onItemMoved are the slots before that exchange, as in the forward direction. In the example the listener hears A going from 2 to 1 against C, and then from 1 to 0 against B.

The sibling animations need a little care, because the user can drag past a view, come back and pass it again, which records that view more than once. Its first record holds the y from the start of the drag, and the later ones hold intermediate targets. distinctBy keeps the first element for each key, so each sibling gets exactly one animation, to the right place. These animations go through animateToY with a DragAnimationListener. I expect that listener to cope with a second animation on the same view, since repeated swaps probably cause that already.

The revert has to run before initialSlot is read. After it, indexOfView gives the start slot, and the existing calculation places the dragged view relative to the restored table. In the example A gets slot 0 and goes to y 0, B goes back to 100, C goes back to 200, and onDragEnded receives 0 and 0. If the drag made no swaps, the list is empty and revertMoves does nothing, so the view settles just as it would with the property off.

finishDrag must also empty displacedPositions along with viewPositions and ignoredViews. Otherwise a later cancelled drag would try to undo swaps from an earlier one, and the slots would be wrong. The list fills on every drag, whatever the property says, which costs one reference per swap and keeps the move code free of another condition.

A test should drag A past B and C, send ACTION_CANCEL with the property on, and check the two extra onItemMoved calls with their indices, the equal slots in onDragEnded and the final y of all three children. Setting animate to false makes those positions readable at once. The same gesture ending in ACTION_UP, and a cancel with the property off, should both still report 0 and 2. One more case should pass B, return and pass it again before the cancel, and a second drag afterwards should show that nothing is left over.

@@ -4,7 +4,8 @@
  * on long press and records each visible child's slot and y in viewPositions. From then on the
  * layout intercepts the gesture, so moves reach onTouchEvent, which clamps the dragged view
  * between the drag edges and swaps it with an overlapping sibling. On release the view settles
- * into its slot, and finishDrag reports the start and end slots and clears the drag state.
+ * into its slot, and finishDrag reports the start and end slots and clears the drag state. When the
+ * gesture is cancelled instead and revertOnCancel is set, the swaps are undone first.
  */
 package com.ixratia.app.features.home.ride.catalog
 
@@ -67,7 +68,18 @@
      * drag finishes.
      */
     private var ignoredViews = ArrayList<View>()
+    /**
+     * The siblings' slot table entries as they were just before each swap of the current drag,
+     * oldest first. revertMoves uses them to undo the swaps.
+     */
+    private var displacedPositions = ArrayList<ViewPosition>()
     var animate: Boolean = true
+    /**
+     * When true, a drag whose gesture is cancelled, for example because a scrolling parent takes it
+     * over, puts all children back in their drag-start slots. When false, a cancel keeps the order
+     * reached so far, just like a release.
+     */
+    var revertOnCancel: Boolean = false
     private val animationDuration: Long = 100
 
     var dragDropListener: DragDropListener? = null
@@ -147,6 +159,30 @@
             draggedView = null
             viewPositions.clear()
             ignoredViews.clear()
+            displacedPositions.clear()
+        }
+    }
+
+    /**
+     * Undoes the swaps of the current drag, newest first, so that viewPositions ends up as it was
+     * when the drag began. Each undone swap is reported through onItemMoved, so a listener that
+     * mirrors the moves gets back to the start order too. The dragged view itself is not moved.
+     */
+    private fun revertMoves(dragged: View) {
+        // A sibling that was swapped more than once has several entries, and the first of them
+        // holds its drag-start y.
+        displacedPositions.distinctBy { it.view }.forEach {
+            animateToY(it.view, it.desiredY, DragAnimationListener(this, it.view))
+        }
+        for (otherItem in displacedPositions.asReversed()) {
+            val draggedIndex = indexOfView(dragged)
+            val otherIndex = indexOfView(otherItem.view)
+            val draggedItem = viewPositions[draggedIndex]
+            viewPositions[draggedIndex] = otherItem
+            viewPositions[otherIndex] = draggedItem
+
+            dragDropListener?.onItemMoved(dragged, draggedIndex, draggedItem.originalPosition,
+                    otherItem.view, otherIndex, otherItem.originalPosition)
         }
     }
 
@@ -236,6 +272,11 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 draggedView?.let { dragged ->
+                    // This must run before the slot is read, so that the dragged view settles into
+                    // its drag-start slot.
+                    if (revertOnCancel && ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        revertMoves(dragged)
+                    }
                     val initialSlot = indexOfView(dragged)
                     // Slot 0 sits at the top padding, and any other slot sits just below the
                     // previous one. For example, a previous desiredY of 200, height 100,
@@ -340,6 +381,8 @@
                             // their originalPosition.
                             val draggedItem = viewPositions[draggedIndex]
                             val checkedItem = viewPositions[checkedIndex]
+                            // Kept so that revertMoves can undo this swap.
+                            displacedPositions.add(checkedItem)
                             viewPositions[checkedIndex] = draggedItem
                             viewPositions[draggedIndex] =
                                     ViewPosition(checkedItem.view, swapFinalY.toFloat(), checkedItem.originalPosition)
@@ -389,7 +432,9 @@
     }
 
     /**
-     * Indices are slots among visible children, as held in viewPositions.
+     * Indices are slots among visible children, as held in viewPositions. When revertOnCancel is
+     * set and the gesture is cancelled, onItemMoved is called once more for each undone swap,
+     * newest first, and onDragEnded then gets an endIndex equal to startIndex.
      */
     interface DragDropListener {
 
